A delta can become three-way but never two-way again. Once a kind for REF_TWO or ONE_TWO has been set, taking over the kinds of a two-way result only resets those relations to SAME, so the delta still claims to be three-way. There is also no direct way to start with a three-way delta whose sides are all the same. Let callers choose between the two forms, both when creating a delta and later on, in either direction. Relations that stay held keep their kinds. Existing callers must see no difference.

Whether a delta is three-way is not stored as a fact of its own. isThreeWay() answers true as soon as the slot for REF_TWO or for ONE_TWO is not null, and the class comment says that setting one of those relations is what makes the delta three-way. That works well in one direction. Nothing in setKinds goes the other way, though: its loop replaces a held kind with SAME, never with null, and its comment even promises that an empty map leaves the form alone.

This matters when a delta is reused. Take one that holds REF_ONE=CHANGED, REF_TWO=DELETED and ONE_TWO=CHANGED, and give setKinds a map with only REF_ONE=ADDED, which is what a two-way comparison yields. Today the loop turns all three into SAME, the map then sets REF_ONE to ADDED, and isThreeWay() still returns true because the other two slots contain SAME. The tree's nodes do take over a result's kinds through setKinds and also ask isThreeWay(), so a stale answer there probably shows up in how a node is treated; whether a node is ever compared again in the other form still has to be checked.

I could make setKinds drop every relation missing from the map, but that breaks its documented contract. An empty map is supposed to clear the delta and keep its form, and callers may rest on that. A separate boolean field is no better: it could disagree with the slots, and every place that sets a relation would have to keep it in step. So I leave the slots as the single source of truth and add setThreeWay(boolean), which fills or empties exactly the two slots that isThreeWay() looks at.

Going to two-way sets both slots to null. In the example above, calling setThreeWay(false) before setKinds leaves REF_ONE as the only held relation, so afterwards it is ADDED and isThreeWay() returns false. The kinds of REF_TWO and ONE_TWO are lost by that, which is the point, but the comment has to say so. A caller that switches back later gets SAME there, not the old DELETED and CHANGED.

Going to three-way puts SAME into whichever of the two slots is empty. I considered deriving ONE_TWO from REF_ONE, since with TWO equal to REF the two are related, but that would invent a comparison result nobody supplied. SAME is the neutral start the constructor already uses for REF_ONE. A slot that already has a kind must survive, so a delta that only had REF_TWO=ADDED set keeps it and merely gains ONE_TWO=SAME. Using compareAndSet from null gives that without a separate check, and a kind set at the same moment by another thread is not overwritten.

Emptying slots does create a new problem inside setKinds. Its loop first reads a slot and then writes SAME in a second step. Until now a held slot never became null, so the gap was harmless. With setThreeWay(false) running in between, the write would bring the dropped relation back and the delta would be three-way again. I fold the check and the write into one updateAndGet, which leaves null as null and turns anything else into SAME. For a single thread the outcome is the same as before.

For creation I add a constructor taking the same boolean. The existing no-argument constructor delegates to it with false, so it still yields a two-way delta with REF_ONE at SAME. The constructor and the setter share a small private helper for filling the slots, which also avoids calling an overridable method while a subclass is still being constructed.

Tests should pin down that new Delta() is two-way and new Delta(true) is three-way with all kinds SAME; that setThreeWay(false) followed by a two-way map gives isThreeWay() false while REF_ONE keeps what the map says; that setThreeWay(true) preserves kinds already set; and that setKinds with an empty map still keeps a three-way delta three-way.

@@ -9,7 +9,8 @@
 /**
  * The kinds of difference between the sides of a comparison, one kind per {@link Relation}, and
  * the overall kind they make together. A two-way delta holds REF_ONE only; a three-way delta also
- * holds REF_TWO and ONE_TWO (setting one of them makes the delta three-way). ONE_REF is not held:
+ * holds REF_TWO and ONE_TWO (setting one of them makes the delta three-way, and
+ * {@link #setThreeWay(boolean)} switches in either direction). ONE_REF is not held:
  * it is read and written as the inverse of REF_ONE (ADDED and DELETED swap). The base class of the
  * comparison tree's nodes.
  */
@@ -27,7 +28,17 @@
 	 * A two-way delta whose sides are the same.
 	 */
 	public Delta() {
+		this(false);
+	}
+
+	/**
+	 * A three-way or two-way delta whose sides are the same.
+	 */
+	public Delta(boolean threeWay) {
 		kinds.set(Relation.REF_ONE.ordinal(), Kind.SAME);
+		if (threeWay) {
+			holdThreeWayKinds();
+		}
 	}
 
 	private static Kind inverse(Kind kind) {
@@ -67,12 +78,14 @@
 
 	/**
 	 * Takes over the given kinds. Every relation this delta holds that the map lacks becomes SAME,
-	 * so an empty map clears the delta without changing whether it is three-way.
+	 * so an empty map clears the delta without changing whether it is three-way. To take over
+	 * two-way kinds into a three-way delta, call {@link #setThreeWay(boolean)} first.
 	 */
 	public void setKinds(Map<Relation, Kind> newKinds) {
 		for (Relation relation : Relation.values()) {
-			if (relation != Relation.ONE_REF && kinds.get(relation.ordinal()) != null) {
-				kinds.set(relation.ordinal(), Kind.SAME);
+			if (relation != Relation.ONE_REF) {
+				// in one step, so that a relation dropped meanwhile does not come back
+				kinds.updateAndGet(relation.ordinal(), kind -> kind != null ? Kind.SAME : null);
 			}
 		}
 		for (Map.Entry<Relation, Kind> entry : newKinds.entrySet()) {
@@ -103,6 +116,25 @@
 	}
 
 	/**
+	 * Makes the delta three-way or two-way. Three-way: REF_TWO and ONE_TWO become SAME where they
+	 * are not held yet; kinds already set stay. Two-way: REF_TWO and ONE_TWO are dropped with
+	 * their kinds. REF_ONE stays as it is in both cases.
+	 */
+	public void setThreeWay(boolean threeWay) {
+		if (threeWay) {
+			holdThreeWayKinds();
+		} else {
+			kinds.set(Relation.REF_TWO.ordinal(), null);
+			kinds.set(Relation.ONE_TWO.ordinal(), null);
+		}
+	}
+
+	private void holdThreeWayKinds() {
+		kinds.compareAndSet(Relation.REF_TWO.ordinal(), null, Kind.SAME);
+		kinds.compareAndSet(Relation.ONE_TWO.ordinal(), null, Kind.SAME);
+	}
+
+	/**
 	 * The single kind of the delta. Two-way: the REF_ONE kind. Three-way: the kind of whichever
 	 * of ONE and TWO differs from REF; when both differ, their common kind, or CHANGED if they
 	 * differ in different ways.
